The podcast and station branches of the search submit handler repeat the same steps: encoding the query, clearing the rows and notifying the adapter if one exists. The two copies can drift apart. Both searches should share one path while behaving exactly as they do now.

In onQueryTextSubmit, mode 2 casts owner to PodcastsFragment and every other mode casts it to StationsFragment. When the network is available, each branch sets page to 1 and adapterReady to Boolean.FALSE. It then stores query.replace(" ", "%20") in AppConfig.searchText, clears items, and calls notifyDataSetChanged on adapter only if adapter is not null. Last, it starts the fragment's own load. The podcast copy explains the null check in a comment, and the station copy repeats the check without one. A later fix to one branch could easily miss the other.

The two fragments share no type that exposes page, adapterReady or the load methods. So I can only pull out the part that does not touch fragment fields: encoding and storing the query, clearing the list, and the guarded notify. A static helper can take the query, the items collection and the adapter, typed as RecyclerView.Adapter because both branches already read adapter into that type. Typing items as Collection<?> lets the helper take the list whatever collection type the fragments declare it as, since clear is all it needs. That needs one new import. Setting page and adapterReady stays in each branch, before the helper call, and each load call stays after it. Each branch therefore runs the same steps in the same order as today.

Edge cases stay as they are. When adapter is still null before the first results, the helper skips the notify, and its comment now holds the explanation that sat in the podcast branch. The offline path still shows the toast and leaves the state alone. Both branches still return true. The comment above the switch stays accurate. The callers that build the listener with modes 0, 1 and 2, or with a TimeUnit, are unaffected.

For example, submitting "rock music" in mode 2 sets page to 1 and stores "rock%20music" in AppConfig.searchText. It then empties the podcast items and calls loadPodcasts, before and after the change alike. Submitting "jazz" with a null station adapter stores "jazz", clears items, skips the notify and calls loadStations. A test could check searchText and that items is empty after a submit for each mode.

@@ -32,6 +32,7 @@
 import app.landalia.callback.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -155,14 +156,7 @@
                 if (podcastsFragment.network.isNetworkAvailable()) {
                     podcastsFragment.page = 1;
                     podcastsFragment.adapterReady = Boolean.FALSE;
-                    AppConfig.searchText = query.replace(" ", "%20");
-                    podcastsFragment.items.clear();
-                    RecyclerView.Adapter podcastAdapter = podcastsFragment.adapter;
-                    // adapter is null before the first results arrive, so the notify is skipped
-                    // then.
-                    if (podcastAdapter != null) {
-                        podcastAdapter.notifyDataSetChanged();
-                    }
+                    resetSearch(query, podcastsFragment.items, podcastsFragment.adapter);
                     podcastsFragment.loadPodcasts();
                 } else {
                     Toast.makeText(podcastsFragment.g(), podcastsFragment.getResources().getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
@@ -174,17 +168,24 @@
                 if (stationsFragment.network.isNetworkAvailable()) {
                     stationsFragment.page = 1;
                     stationsFragment.adapterReady = Boolean.FALSE;
-                    AppConfig.searchText = query.replace(" ", "%20");
-                    stationsFragment.items.clear();
-                    RecyclerView.Adapter stationAdapter = stationsFragment.adapter;
-                    if (stationAdapter != null) {
-                        stationAdapter.notifyDataSetChanged();
-                    }
+                    resetSearch(query, stationsFragment.items, stationsFragment.adapter);
                     stationsFragment.loadStations();
                 } else {
                     Toast.makeText(stationsFragment.g(), stationsFragment.getResources().getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                 }
                 return true;
+        }
+    }
+
+    /**
+     * Stores the query with spaces as %20, clears the rows and notifies the adapter. adapter is
+     * null before the first results arrive, so the notify is skipped then.
+     */
+    private static void resetSearch(String query, Collection<?> items, RecyclerView.Adapter adapter) {
+        AppConfig.searchText = query.replace(" ", "%20");
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
